The failure reason in the deal details is not handled reliably. When a record asks for its reason but arrives without usable text, the failure area opens with nothing in it, so the user sees a gap and cannot tell that no reason was supplied. The area also never closes again once opened: filling the same view with a record that has no failure, or with the whole order, leaves the old reason on screen. A missing reason should read "--" like other missing values here, and a reason should only show for the record it belongs to.

The failure handling in setData is a single branch. If listBean.showFailReason() is true, the code sets failLayout's height to WRAP_CONTENT, looks up tv_fail_reason and writes listBean.failReason into it. Nothing inspects the reason first, and nothing happens when the condition is false. Both weaknesses come from that shape: the branch trusts the text it is given, and it only knows how to open the area, not how to close it.

The empty reason is the one a user can meet on a first fill. Take a record whose showFailReason() is true and whose failReason is null or "". Today the area grows to WRAP_CONTENT and the text view receives null or "", so the row opens with no explanation in it. A reason made only of spaces looks just the same. In the new code each of those three inputs gives "--", while a reason such as "Insufficient funds" is still displayed exactly as it arrives, with any surrounding spaces left alone. I use "--" because the amount and commission fields in this view already pass it as their fallback text, so it reads as "not available" without needing a new translated string.

The second weakness is about state. Suppose a view is filled with a failed record whose reason is "Price out of range" and is then filled with a record whose showFailReason() is false. The present condition skips its body, so the height stays at WRAP_CONTENT and the old reason sits under an order that did not fail. With the change, the false case closes the area and clears the text. I should be fair about how live this is: the order detail activity creates a new view right before it calls setData or setFinalData, so I don't expect the leftover in that flow. It is still a public method that gives a wrong message when called twice, and an error message attached to the wrong order is worse than none.

setFinalData has the same hole from the other side. It sets the commission title and value back to VISIBLE and restores the trade_avg title, which undoes what setData does to those fields, yet it leaves the failure area as it finds it. Closing the area at that point completes the set. I don't try to show a reason there, since that path reads nothing about a failure and I have no ground for inventing one.

To close the area I need to know what closed means. The code opens it by changing the height rather than the visibility, which suggests the layout file keeps it collapsed through its height, probably at zero. Writing 0 in Java would duplicate that guess, so I record the height found right after inflation and go back to it. Switching to GONE and VISIBLE is the obvious alternative, but it would add a second mechanism on top of the height and the two could disagree.

A freshly created view must not change when it is filled with a successful record. The closing step therefore returns at once if the height already equals the recorded one, leaving both the layout parameters and the text untouched. Only a view that has actually been opened is cleared and collapsed.

The reason's text view is now looked up once during initialisation, beside failLayout, because both the opening and the closing step need it. The emptiness check goes through TextUtils, which the class already uses, with getTrimmedLength covering the spaces-only case. That call does not accept null, so the isEmpty check has to come first.

Tests should pin down a few things: null, empty and spaces-only reasons each show "--" with the area open; a real reason appears verbatim; a failed record followed by a successful one ends at the height the view had after construction, with no reason text; the same holds when setFinalData follows a failed record; and a failed record after a successful one opens the area again with its own reason.

@@ -39,6 +39,9 @@
     private TextView avgTitleText;
     private LinearLayout feeLayout;
     private View failLayout;
+    private TextView failReasonText;
+    // Height failLayout has in the layout file, which is its closed state.
+    private int collapsedFailHeight;
 
     public DealOrderDetailView(Context context) {
         super(context);
@@ -90,6 +93,9 @@
         // The commission value acts as the expand/collapse control for the fee breakdown.
         commissionText.setOnClickListener(v -> toggleFeeLayout(v));
         failLayout = findViewById(R.id.layout_fail);
+        failReasonText = findViewById(R.id.tv_fail_reason);
+        // Remembered before anything opens the failure area, so that it can be closed again.
+        collapsedFailHeight = failLayout.getLayoutParams().height;
     }
 
     /**
@@ -118,14 +124,36 @@
         avgTitleText.setText(R.string.trade_price);
         // show due to failed order
         if (listBean.showFailReason()) {
-            // Gives failLayout a WRAP_CONTENT height so it sizes to the reason text set just
-            // below.
-            ViewGroup.LayoutParams drawable = failLayout.getLayoutParams();
-            drawable.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            failLayout.setLayoutParams(drawable);
-            TextView textView = findViewById(R.id.tv_fail_reason);
-            textView.setText(listBean.failReason);
+            showFailure(listBean.failReason);
+        } else {
+            hideFailure();
         }
+    }
+
+    /**
+     * Opens the failure area with the given reason. A null, empty or whitespace-only reason is
+     * shown as "--", so the area never opens without any text.
+     */
+    private void showFailure(CharSequence reason) {
+        boolean blank = TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0;
+        failReasonText.setText(blank ? "--" : reason);
+        // Gives failLayout a WRAP_CONTENT height so it sizes to the reason text set just above.
+        ViewGroup.LayoutParams params = failLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        failLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the failure area and drops its text. Does nothing if the area is not open.
+     */
+    private void hideFailure() {
+        ViewGroup.LayoutParams params = failLayout.getLayoutParams();
+        if (params.height == collapsedFailHeight) {
+            return;
+        }
+        failReasonText.setText(null);
+        params.height = collapsedFailHeight;
+        failLayout.setLayoutParams(params);
     }
 
     /**
@@ -145,6 +173,8 @@
         commissionTitleText.setVisibility(VISIBLE);
         commissionText.setVisibility(VISIBLE);
         avgTitleText.setText(R.string.trade_avg);
+        // A reason left by an earlier setData belongs to that record, not to the whole order.
+        hideFailure();
         List<OrderDetailResponse.ChargeItem> chargeItems = response.chargeList;
         // A null or empty chargeList adds no rows.
         if (chargeItems != null && !chargeItems.isEmpty()) {
